A ticket card loses its show details whenever the first ticket in the group lacks a product, even if later tickets have one. The details should appear whenever any ticket can supply them, and a card without details should not leave a doubled gap under the header.

The card takes its show details from a single place: the product of the first entry in userOrderedTicket.tickets. If that entry has no product, the whole ShowDetailsItem is skipped, along with the thumbnail, title, venue, date and the expand callback it receives. That lookup never looks at the remaining tickets, so the result depends on list order rather than on whether the group has usable details. The spacing has a related flaw: one 24 dp spacer sits above the block and another sits below it unconditionally, so skipping the details leaves both spacers back to back.

I want the first non-null product in the list, which firstNotNullOfOrNull from the standard library gives directly. It keeps list order, so a group whose first ticket has a product still gets that same product. Rendering the details once per ticket would be wrong, since the card describes one group, and a placeholder item would hide data that is available. For the spacing, I make the lower spacer part of the details block, because it only exists to separate those details from the ticket section.

Take two tickets whose products are null and a product titled "Evening Show". Today the first lookup yields null and no details appear; with the new lookup the card shows "Evening Show". With a single ticket whose product is null, the header is followed today by 24 + 24 = 48 dp of empty space before the ticket section; afterwards it is 24 dp. A null or empty ticket list likewise shows no details and gets the single gap.

The "-" fallback for a missing title stays, and I do not search onward for a better title: a product with a null title is still a product. The comment about the first ticket has to change with the lookup. A test should pin down the null-then-product order, two different products where the first must win, and the gap when no product exists.

@@ -58,10 +58,11 @@
 		) {
 			TicketHeaderItem(userOrderedTicket,highlighted)
 			Spacer(modifier = Modifier.height(24.dp))
-			// The show details are skipped entirely when tickets is null or empty, or when the
-			// first ticket has no product. expanded is true only when expandTicketsSection is
-			// exactly true, so a null value counts as collapsed.
-			userOrderedTicket.tickets?.firstOrNull()?.product?.let { product ->
+			// The show details come from the first ticket that has a product, so a leading ticket
+			// without one does not hide them. They are skipped entirely only when tickets is null
+			// or empty, or when no ticket has a product. expanded is true only when
+			// expandTicketsSection is exactly true, so a null value counts as collapsed.
+			userOrderedTicket.tickets?.firstNotNullOfOrNull { it.product }?.let { product ->
 				ShowDetailsItem(
 					thumbnailUrl = product.displayImageUrl,
 					title = product.title ?: "-",
@@ -70,8 +71,10 @@
 					expanded = userOrderedTicket.expandTicketsSection == true,
 					isHighlighted = highlighted,
 					onExpandClick = onExpandClick)
+				// This gap belongs to the show details. When they are skipped, the spacer under the
+				// header already separates it from the ticket section.
+				Spacer(modifier = Modifier.height(24.dp))
 			}
-			Spacer(modifier = Modifier.height(24.dp))
 			ExpandedTicketContent(
 				userOrderedTicket = userOrderedTicket,
 				showActions = showActions,
